The database test is harder to read and extend than it should be. The migration test is mostly raw SQL that builds the version-one file: each CREATE TABLE statement spells out the same id column, and each INSERT pairs column names, placeholders and values by position. The actual migration checks only come after all of that. Reading the only row of a table is also spelled out again for each table.

State each of these things once, and separate preparing the old file from checking its migration. The schema, rows and strictness of every check must stay as they are.

The migration test does two jobs in one body. First it opens a raw SQLite file under the name `DBName`, creates six tables, inserts four rows and sets the version to 1. Only then does it open `AppDatabase` and compare what comes back. The second job is what the test name promises, but a reader has to get through the whole first job to reach it.

The setup itself repeats a lot. All six CREATE TABLE statements contain the same definition of the `id` column, including the primary key, the autoincrement and the NOT NULL. What differs between tables is only the table name and the remaining columns, and those sit deep inside very long lines. The one column that may be null, `time` in `caculator_history_table`, is easy to miss there.

The inserts have a different weakness. A statement such as the one for `MainEntity` names four columns, then writes four question marks, then passes four values in a separate array. The three parts have to agree in count and order, and nothing in the source ties them together. If I swap two values of the same type, for example the 0 for `imageResId` and the 1 for `isLocked`, the insert still runs and the mistake only shows up later as a failed comparison.

The read side has a smaller form of the same problem. The chain `first().single()` follows five queries in the entity test and one in the migration test. Two more flow reads state the same expectation by wrapping the expected entity in `listOf` and comparing it with the whole list. All eight mean that the table holds exactly one row and that this is the row of interest, so they should read the same way.

For the reads I want a small extension, `onlyRow()`, on a `Flow` of a list. It calls `first()` and then `single()`, so the six chained places keep their exact behaviour. It has to be a suspend function because `first()` on a flow suspends, and every place that needs it is already inside `runBlocking`. The one new import is `Flow`, for the receiver type. `getWorldTimeListSync()` returns a list directly, so the `single()` call on its result stays as it is.

Moving the two `listOf` comparisons over does not weaken them. Take the `QuickSumEntity` check in the migration test. With one row equal to `QuickSumEntity(1, "p", 5, "t")`, both forms pass. With no rows, the present form fails because the lists differ, and `single()` fails with a `NoSuchElementException`. With two rows, the present form again fails on the comparison, and `single()` throws an `IllegalArgumentException`. The only loss is that a wrong row count no longer prints both lists, which I accept for the sake of one consistent form.

For the setup I add two extensions on `SQLiteDatabase`. `createTable` takes the table name and pairs of column name and type, and puts the shared `id` column in front. `insertRow` takes the table name and pairs of column name and value, and derives the column list, the placeholders and the bound values from those same pairs. A value then stands next to its column, and the number of question marks cannot disagree with the number of values.

The generated SQL should match the present text exactly, because this file stands in for one that an old version of the app left behind. For `TodoEntity`, the pairs `title` with `TEXT NOT NULL` and `status` with `INTEGER NOT NULL` are joined with a comma and a space, each name in backticks. After the `id` definition this gives "`title` TEXT NOT NULL, `status` INTEGER NOT NULL", which is what the present statement has. I pass the full type with its NOT NULL instead of adding it in the helper, so that `time` can stay plain `TEXT`.

The same holds for the inserts. The call for `TodoEntity` with `id` 3, `title` "Old task" and `status` 1 produces `INSERT INTO TodoEntity (id, title, status) VALUES (?, ?, ?)` and binds 3, "Old task" and 1 in that order. Today's line does precisely that. The `avg_table` row names no `id`, so its pairs leave `id` out as well. SQLite still assigns 1, and the later comparison with `AvgEntity(1, "Art", 2.0, 7.0)` still depends on that.

I considered `ContentValues` with the platform's own insert method, which also ties names to values. It needs a separate `put` call per column, though, and would take several lines per row. Sharing only a constant with the `id` definition would be the smallest step for the tables, but the long strings would remain and the inserts would not improve at all. Pairs make both kinds of statement short, and `execSQL` stays the only way the old file is written.

With the helpers in place, the setup can become its own function, `writeVersionOneFile()`, directly above the test that uses it. It keeps the database path, the `use` block that closes the raw handle before Room opens the file, and the assignment of `db.version`. The order matters here: the test must call the function before it touches `AppDatabase`, otherwise Room would find no old file to migrate. So that call is the first statement of the test.

In the test body, `AppDatabase(app)` appears twice, and the second time a comment has to explain that it only serves to read the schema version. Holding the database in one local value and taking both `trackingDao()` and `openHelper` from it removes the need for that explanation. The expected version remains 4, and the comment keeps only the part that says why 4 is the right number. The local `app` then has no further purpose, so the helper and the test both refer to `AppDriver.app`.

I am leaving the expected entities written out in full, even where they repeat the values of the insert. Deriving them from the inserted objects would save some text, but the literal values on both sides show that every field survives the round trip. That kind of repetition is useful in a test, whereas a repeated `id` definition tells the reader nothing.

This needs no new test case, because the existing assertions already pin down what matters. The rows with ids 7, 3 and 5 must come back with their old values and the defaults for the added columns, the version must be 4, and `QuickSumEntity` must accept a row. If `createTable` built a wrong column type, Room's schema validation after the migrations would probably reject the file. If `insertRow` bound values in the wrong order, one of the entity comparisons would fail.

@@ -21,6 +21,7 @@
 import com.ixranix.simplecalculator.currencyconverter.data.models.entity.AvgEntity
 import com.ixranix.simplecalculator.currencyconverter.data.repository.MainRepository
 import com.ixranix.simplecalculator.currencyconverter.screens.currentcy.CurrentcyViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,6 +44,22 @@
     private fun repository(): MainRepository =
         ViewModelProvider(AppDriver.startHome())[CurrentcyViewModel::class.java].repository
 
+    /** The one row of the queried table; throws when the table holds no row or more than one. */
+    private suspend fun <T> Flow<List<T>>.onlyRow(): T = first().single()
+
+    /** Creates [table] with the autoincrement id that every table starts with, then [columns] as name to type. */
+    private fun SQLiteDatabase.createTable(table: String, vararg columns: Pair<String, String>) {
+        val definitions = columns.joinToString { (name, type) -> "`$name` $type" }
+        execSQL("CREATE TABLE `$table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $definitions)")
+    }
+
+    /** Inserts one row into [table], with [values] as column name to value. */
+    private fun SQLiteDatabase.insertRow(table: String, vararg values: Pair<String, Any>) {
+        val names = values.joinToString { it.first }
+        val placeholders = values.joinToString { "?" }
+        execSQL("INSERT INTO $table ($names) VALUES ($placeholders)", values.map { it.second }.toTypedArray())
+    }
+
     @Test
     fun eachEntityWrittenThroughTheRepositoryComesBack() = runBlocking {
         val repo = repository()
@@ -57,22 +74,22 @@
         repo.insertQuickSumEntity(QuickSumEntity(path = "/scan/1.jpg", result = 42, time = "2026-01-02 03:04:05"))
         repo.insertCaculatorHistory(CaculatorHistoryEntity(data = listOf("12", "+", "30"), equal = "42", time = "t1"))
 
-        // single() also asserts that exactly one MainEntity row exists after the one save.
-        val main = repo.getAllEntities().first().single()
+        // onlyRow() also asserts that exactly one MainEntity row exists after the one save.
+        val main = repo.getAllEntities().onlyRow()
         assertEquals(listOf("Loan", "calc", true), listOf(main.title, main.subTitle, main.isNew))
         assertEquals(main, repo.getEntityById(main.id))
         val todo = repo.getTodoDetail(todoId.toInt())
         // Fields left out of the insert come back with their defaults: status 0 and an empty
         // string in the sixth slot.
         assertEquals(TodoEntity(todoId.toInt(), "Pay rent", 0, true, "08:30", "", "2,4"), todo)
-        assertEquals(listOf(todo), repo.getTodoList().first())
+        assertEquals(todo, repo.getTodoList().onlyRow())
         // Each table starts empty, so the first row's autoincrement id is 1.
         assertEquals(WorldTimeEntity(1, "Japan", "Tokyo", 9.0, "ja"), repo.getWorldTimeListSync().single())
-        assertEquals(AvgEntity(1, "Maths", 3.0, 8.5), repo.getAvgList().first().single())
-        assertEquals(DayPlanEntity(1, "Monday", "gym", 1700000000000), repo.getDayPlanList().first().single())
-        assertEquals(QuickSumEntity(1, "/scan/1.jpg", 42, "2026-01-02 03:04:05"), repo.getQuickSumEntity().first().single())
+        assertEquals(AvgEntity(1, "Maths", 3.0, 8.5), repo.getAvgList().onlyRow())
+        assertEquals(DayPlanEntity(1, "Monday", "gym", 1700000000000), repo.getDayPlanList().onlyRow())
+        assertEquals(QuickSumEntity(1, "/scan/1.jpg", 42, "2026-01-02 03:04:05"), repo.getQuickSumEntity().onlyRow())
         // The List<String> field comes back with the same elements in the same order.
-        assertEquals(CaculatorHistoryEntity(1, listOf("12", "+", "30"), "42", "t1"), repo.getHistoryEntities().first().single())
+        assertEquals(CaculatorHistoryEntity(1, listOf("12", "+", "30"), "42", "t1"), repo.getHistoryEntities().onlyRow())
 
         // An update and a delete go through as well.
         repo.updateTodo(todo.copy(status = 1))
@@ -96,48 +113,60 @@
         assertEquals("3", kept.minByOrNull { it.id }!!.equal)
     }
 
-    @Test
-    fun aVersionOneFileIsMigratedWithItsRows() {
-        val app = AppDriver.app
+    /**
+     * Writes a database file with the version-one schema and a few rows. Call it before the first
+     * use of AppDatabase in a test.
+     */
+    private fun writeVersionOneFile() {
         // The file name has to match the one AppDatabase opens, so that Room finds this prepared
         // file and migrates it instead of creating a new one.
-        val file = app.getDatabasePath("DBName").apply { parentFile!!.mkdirs() }
+        val file = AppDriver.app.getDatabasePath("DBName").apply { parentFile!!.mkdirs() }
         // use closes the raw SQLite handle before Room opens the file, so the two never hold it at
         // the same time.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             // Version 1: no resIdString, subTitle, isNew, the TodoEntity reminder columns or QuickSumEntity.
-            db.execSQL("CREATE TABLE `MainEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `imageResId` INTEGER NOT NULL, `title` TEXT NOT NULL, `isLocked` INTEGER NOT NULL)")
-            db.execSQL("CREATE TABLE `TodoEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `status` INTEGER NOT NULL)")
-            db.execSQL("CREATE TABLE `WorldTimeEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `country` TEXT NOT NULL, `city` TEXT NOT NULL, `utc` REAL NOT NULL)")
-            db.execSQL("CREATE TABLE `avg_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `subjectName` TEXT NOT NULL, `credit` REAL NOT NULL, `grade` REAL NOT NULL)")
-            db.execSQL("CREATE TABLE `day_plan_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nameDay` TEXT NOT NULL, `rememberBoard` TEXT NOT NULL, `dayPlanner` INTEGER NOT NULL)")
-            db.execSQL("CREATE TABLE `caculator_history_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL, `equal` TEXT NOT NULL, `time` TEXT)")
+            db.createTable("MainEntity",
+                "imageResId" to "INTEGER NOT NULL", "title" to "TEXT NOT NULL", "isLocked" to "INTEGER NOT NULL")
+            db.createTable("TodoEntity", "title" to "TEXT NOT NULL", "status" to "INTEGER NOT NULL")
+            db.createTable("WorldTimeEntity",
+                "country" to "TEXT NOT NULL", "city" to "TEXT NOT NULL", "utc" to "REAL NOT NULL")
+            db.createTable("avg_table",
+                "subjectName" to "TEXT NOT NULL", "credit" to "REAL NOT NULL", "grade" to "REAL NOT NULL")
+            db.createTable("day_plan_table",
+                "nameDay" to "TEXT NOT NULL", "rememberBoard" to "TEXT NOT NULL", "dayPlanner" to "INTEGER NOT NULL")
+            db.createTable("caculator_history_table",
+                "data" to "TEXT NOT NULL", "equal" to "TEXT NOT NULL", "time" to "TEXT")
             // Rows get explicit ids 7, 3 and 5 so the checks can find them after migration; the
             // avg row is left to autoincrement and gets id 1.
-            db.execSQL("INSERT INTO MainEntity (id, imageResId, title, isLocked) VALUES (?, ?, ?, ?)", arrayOf<Any>(7, 0, "Old tool", 1))
-            db.execSQL("INSERT INTO TodoEntity (id, title, status) VALUES (?, ?, ?)", arrayOf<Any>(3, "Old task", 1))
-            db.execSQL("INSERT INTO WorldTimeEntity (id, country, city, utc) VALUES (?, ?, ?, ?)", arrayOf<Any>(5, "France", "Paris", 1.0))
-            db.execSQL("INSERT INTO avg_table (subjectName, credit, grade) VALUES (?, ?, ?)", arrayOf<Any>("Art", 2.0, 7.0))
+            db.insertRow("MainEntity", "id" to 7, "imageResId" to 0, "title" to "Old tool", "isLocked" to 1)
+            db.insertRow("TodoEntity", "id" to 3, "title" to "Old task", "status" to 1)
+            db.insertRow("WorldTimeEntity", "id" to 5, "country" to "France", "city" to "Paris", "utc" to 1.0)
+            db.insertRow("avg_table", "subjectName" to "Art", "credit" to 2.0, "grade" to 7.0)
             // Setting the user_version to 1 is what makes Room run its migrations from version 1.
             db.version = 1
         }
+    }
 
-        val dao = AppDatabase(app).trackingDao()
+    @Test
+    fun aVersionOneFileIsMigratedWithItsRows() {
+        writeVersionOneFile()
+
+        val database = AppDatabase(AppDriver.app)
+        val dao = database.trackingDao()
         // Added columns come back with their migration defaults: the stored isLocked 1 reads as
         // true, the added text column is empty and the added flag is false.
         assertEquals(MainEntity(7, 0, "Old tool", true, "", false), dao.getEntityById(7))
         assertEquals(TodoEntity(3, "Old task", 1, false, "", "", "", "ALARM_TODO_TYPE"), dao.getTodoDetail(3))
         assertEquals(listOf(WorldTimeEntity(5, "France", "Paris", 1.0, "")), dao.getWorldTimeListSync())
-        // A second AppDatabase(app) is used only to read the schema version; 4 is the version the
-        // migrations must reach.
-        assertEquals(4, AppDatabase(app).openHelper.readableDatabase.version)
+        // 4 is the version the migrations must reach.
+        assertEquals(4, database.openHelper.readableDatabase.version)
         // The table version 1 lacked is there and takes rows.
         runBlocking {
             // This insert works only if a migration created the QuickSumEntity table.
             dao.insertQuickSumEntity(QuickSumEntity(path = "p", result = 5, time = "t"))
-            assertEquals(listOf(QuickSumEntity(1, "p", 5, "t")), dao.getQuickSumEntity().first())
+            assertEquals(QuickSumEntity(1, "p", 5, "t"), dao.getQuickSumEntity().onlyRow())
             // The avg row written before the migration is still there, with id 1.
-            assertEquals(AvgEntity(1, "Art", 2.0, 7.0), dao.getAvgList().first().single())
+            assertEquals(AvgEntity(1, "Art", 2.0, 7.0), dao.getAvgList().onlyRow())
         }
     }
 }
